Holding the back key breaks the exit behaviour of the base activity. In the double-press mode, a long press counts as two presses and closes the page. In the confirm mode, it stacks several "确定离开吗？" dialogs, and a dialog still on screen when the page is destroyed is never dismissed. The two-second window is measured with the wall clock, so a clock change can stretch or shrink it. Subclasses choose a mode with bare numbers and cannot change the window or the prompt text. Back-key exit handling should be reliable and configurable per page.

Today every key-down event reaches onKeyDown. It reads getBackMode() and passes the mode, key code and event to handleBackKey. That method checks only the key code and switches on the raw integers 0, 1 and 2, with a default that swallows the press. It returns true for any back key and false for anything else. The KeyEvent is passed in but never looked at. That is the root of the main defect.

When the back key is held down, Android keeps sending ACTION_DOWN events with a rising repeat count. handleBackKey treats each one as a fresh press. In mode 0 the first event shows the toast and stores the time. The first repeat comes a few hundred milliseconds later, well inside the 2 * 1000 window, so exitOnDoubleBack calls finish(). A long press exits without the user ever pressing twice. In mode 2 each repeat calls showExitDialog, which calls the two-button showDialog. That builds and shows a brand-new AlertDialog every time, so several confirmation dialogs probably pile up before the first one takes focus. None of them is referenced anywhere, so nothing can dismiss them when the activity goes away.

The fix for the repeats is to look at the event first. In handleBackKey, a back event with getRepeatCount() > 0 is consumed with return true and nothing else happens. It returns true, not false, because the current method consumes every back press whatever the mode, and a repeat leaking through to the framework's default handling would be worse than what we have now. The existing comment above the switch, that every back press returns true, stays correct.

I also considered moving the logic to key up with startTracking, or to onBackPressed. Both change when the action fires, from press to release, and both change how subclasses interact with it. At least one page, GuideActivity, overrides onKeyDown itself, and probably delegates to super for some keys. Moving the behaviour out of onKeyDown would change what that override controls. Filtering repeats keeps the action on the first key-down, exactly where it fires today.

For the confirm mode I want to track a single dialog. A new private AlertDialog exitDialog field holds it. showExitDialog returns early while it exists and isShowing(). I do not reuse showDialog here, because it returns void. Changing a public method's return type just to get the dialog back is a wider change than this needs. Instead, showExitDialog builds the dialog with the same properties the two-button showDialog would give it. It gets the same title text, "取消" as the negative button and "确定" as the positive one, a single ExitConfirmListener instance shared by both buttons, and setCancelable(true). It uses create() and then show(). Callers and ExitConfirmListener see the same dialog they see today.

The reference has to be cleared once the dialog goes away. Otherwise a later press would see a stale dialog that is no longer showing and skip straight to building a new one. That would still work, but it would be untidy. A dismiss listener on the dialog itself sets exitDialog back to null. I use Dialog.setOnDismissListener rather than the builder's variant, which only exists on newer API levels. The listener compares the dismissed dialog with the current field before clearing it, so a late callback can never wipe a newer dialog. onDestroy dismisses any remaining exitDialog and nulls it before calling AppManager's finishActivity, so the window does not leak when the page is torn down with the prompt open. Because the field is already null when the posted dismiss callback arrives, the identity check makes that callback harmless.

The timing in exitOnDoubleBack uses System.currentTimeMillis(). That is wall-clock time and can jump when the user or network time changes it. Key events carry an uptime-based timestamp in getEventTime(), which only moves forward. So I pass the event into exitOnDoubleBack and take the time from it. If the event is ever null, I fall back to SystemClock.uptimeMillis(), which is the same clock. That needs one new import. Switching to uptime means the implicit "0 is long ago" trick no longer holds in principle, since uptime can be small. So lastBackTime == 0 becomes an explicit "no press recorded yet" check. When the second press finishes the activity, I reset lastBackTime to 0. If the activity is not actually torn down, the next back press then starts a fresh window instead of comparing against an old one.

The bare numbers are the other weakness. getBackMode's javadoc lists 0, 1, 2 and "other values", and subclasses return literals. I am adding public constants BACK_MODE_DOUBLE_PRESS = 0, BACK_MODE_FINISH = 1 and BACK_MODE_CONFIRM = 2, plus BACK_MODE_IGNORE = -1 as a readable name for the swallow-everything case. The switch in handleBackKey uses the constants. Because the values equal the old literals, every subclass that returns a number today gets identical behaviour. The default branch still covers every value other than the three, so -1 is just one of many values that end up there.

Pages also cannot tune the exit prompt. The window was hard-coded as 2 * 1000 and the text "确定离开吗？" was written twice, once for the toast and once for the dialog title. I am adding two protected, non-abstract hooks. getExitInterval() returns DEFAULT_EXIT_INTERVAL, which is 2 * 1000 milliseconds. getExitTips() returns "确定离开吗？". Both the toast in mode 0 and the dialog title in mode 2 use getExitTips(). They are not abstract, so no existing subclass has to change. The javadoc notes that the interval should be positive: with zero or less, every press would just show the toast again and the double press could never exit.

Two examples, using the default interval. Take a long press in mode 0 that produces events at uptime 10000 ms (repeat 0) and 10400 ms (repeat 1). Today the first event toasts, and the second sees 400 ms, which is not more than 2000, so it finishes. With the new lines the first event toasts and records 10000, and the repeat is consumed, so the page stays. Now take two separate taps at 10000 ms and 11500 ms. Both today and after the change, the first toasts and the second finishes, because 1500 is not more than 2000. Taps at 10000 and 12500 still only toast twice, with the second restarting the window.

Some things stay as they are. Non-back keys still return false from handleBackKey without calling super. Back presses still always return true. Modes 1 and 2 still act on the first key-down. The dialog is still cancelable, so back or an outside touch can dismiss it without a choice, and the dismiss listener then clears the field.

A test should check several cases. Back events with a positive repeat count must neither finish the activity nor open a dialog, in any mode. In mode 0, events with event times 1500 ms apart must finish, and events 2500 ms apart must not. Event times should drive the decision regardless of the wall clock. In mode 2, two non-repeat key-downs while the dialog is showing must leave exactly one dialog. After that dialog is dismissed, a new press must show a new one. Destroying the activity with the dialog open must dismiss it. A subclass overriding getExitInterval() and getExitTips() should see its own window and text in both the toast and the dialog title.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,9 +38,13 @@
 	 */
 	private Intent jumpIntent;
 	/**
-	 * 最后一次按返回键的时间
+	 * 最后一次按返回键的时间（系统开机时长时钟，0表示尚未记录）
 	 */
 	private long lastBackTime;
+	/**
+	 * Confirmation dialog shown in BACK_MODE_CONFIRM. Null while no such dialog is on screen.
+	 */
+	private AlertDialog exitDialog;
 	/**
 	 * Created lazily by showProgress and reset to null by hideProgress. While it is null, the next
 	 * showProgress builds and configures a fresh dialog.
@@ -53,14 +58,52 @@
 	protected abstract void initViews();
 
 	/**
+	 * 返回键处理模式：按两次返回键才退出
+	 */
+	public static final int BACK_MODE_DOUBLE_PRESS = 0;
+	/**
+	 * 返回键处理模式：直接关闭当前Activity
+	 */
+	public static final int BACK_MODE_FINISH = 1;
+	/**
+	 * 返回键处理模式：按返回键时弹出一个确定的对话框
+	 */
+	public static final int BACK_MODE_CONFIRM = 2;
+	/**
+	 * 返回键处理模式：拦截返回键，不做处理（0、1、2以外的任何值效果相同）
+	 */
+	public static final int BACK_MODE_IGNORE = -1;
+	/**
+	 * 两次返回键之间允许的默认最大间隔，单位毫秒
+	 */
+	protected static final long DEFAULT_EXIT_INTERVAL = 2 * 1000;
+
+	/**
 	 * 返回键的处理模式:
-	 * 0 按两次返回键才退出
-	 * 1 直接关闭当前Activity
-	 * 2 按返回键时弹出一个确定的对话框
-	 * 其他值 拦截返回键，不做处理
+	 * BACK_MODE_DOUBLE_PRESS(0) 按两次返回键才退出
+	 * BACK_MODE_FINISH(1) 直接关闭当前Activity
+	 * BACK_MODE_CONFIRM(2) 按返回键时弹出一个确定的对话框
+	 * 其他值(如BACK_MODE_IGNORE) 拦截返回键，不做处理
 	 * @return 返回键的处理模式
 	 */
 	protected abstract int getBackMode();
+
+	/**
+	 * Maximum gap in milliseconds between two back presses for BACK_MODE_DOUBLE_PRESS to exit.
+	 * Should be positive; with zero or less every press only shows the tip again.
+	 * @return 两次返回键的最大间隔
+	 */
+	protected long getExitInterval() {
+		return DEFAULT_EXIT_INTERVAL;
+	}
+
+	/**
+	 * Text used for the toast in BACK_MODE_DOUBLE_PRESS and the dialog title in BACK_MODE_CONFIRM.
+	 * @return 退出提示文字
+	 */
+	protected String getExitTips() {
+		return "确定离开吗？";
+	}
 
 	/**
 	 * Supplies the Context for every jump Intent and AlertDialog.Builder created in this class.
@@ -105,6 +148,11 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A confirmation dialog still on screen would leak its window once the activity is gone.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
 		AppManager.getAppManager().finishActivity(this);
 		super.onDestroy();
 	}
@@ -169,18 +217,23 @@
 		// Every back-key press returns true whatever the mode, so the framework's default back
 		// handling does not run. Any other key returns false without calling super.onKeyDown.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Holding the key delivers further key-down events with a positive repeat count. They
+			// are consumed without acting, so a long press counts as a single press.
+			if (event != null && event.getRepeatCount() > 0) {
+				return true;
+			}
 			switch (backMode) {
-			case 0: // 按两次返回键才退出
-				exitOnDoubleBack();
+			case BACK_MODE_DOUBLE_PRESS: // 按两次返回键才退出
+				exitOnDoubleBack(event);
 				break;
-			case 1: // 直接关闭
+			case BACK_MODE_FINISH: // 直接关闭
 				finish();
 				break;
-			case 2: // 弹出对话框确定是否退出
+			case BACK_MODE_CONFIRM: // 弹出对话框确定是否退出
 				showExitDialog();
 				break;
-			// Covers every mode other than 0, 1 and 2. The press is consumed and nothing else
-			// happens.
+			// Covers every mode other than 0, 1 and 2, BACK_MODE_IGNORE among them. The press is
+			// consumed and nothing else happens.
 			default: // 拦截返回键，不做处理
 				break;
 			}
@@ -193,22 +246,44 @@
 	 * 弹出确认离开的对话框
 	 */
 	private void showExitDialog() {
-        // This uses the two-button showDialog with cancelable set to true, so the dialog can also
-        // be dismissed without choosing either button.
-        showDialog("确定离开吗？", "取消", "确定",new ExitConfirmListener(this));
-	}
-
-	/**
-	 * 两次返回键间隔不超过2秒时退出
-	 */
-	private void exitOnDoubleBack() {
-		// lastBackTime starts at 0, so the first press always shows the toast and records the
-		// time. With presses at t=0 and t=1500 ms the activity finishes. With presses at t=0 and
+        // Only one confirmation dialog exists at a time. While it is showing, further presses
+        // are consumed without stacking a second dialog on top of it.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Built like the two-button showDialog with cancelable set to true, so the dialog can
+        // also be dismissed without choosing either button. Both buttons share one listener.
+        DialogInterface.OnClickListener listener = new ExitConfirmListener(this);
+        exitDialog = new AlertDialog.Builder(getActivity()).setTitle(getExitTips()).setCancelable(true)
+                .setNegativeButton("取消", listener).setPositiveButton("确定", listener).create();
+        exitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only clear the field if it still refers to the dialog being dismissed.
+                if (dialog == exitDialog) {
+                    exitDialog = null;
+                }
+            }
+        });
+        exitDialog.show();
+	}
+
+	/**
+	 * 两次返回键间隔不超过getExitInterval()时退出
+	 * @param event 返回键的Key Event，为null时使用当前开机时长
+	 */
+	private void exitOnDoubleBack(KeyEvent event) {
+		// Times come from the uptime clock that stamps key events, so changing the wall clock
+		// cannot shorten or stretch the window. lastBackTime is 0 while no press is recorded, so
+		// the first press always shows the toast and records its time. With the default interval
+		// of 2000 ms, presses at t=0 and t=1500 ms finish the activity. With presses at t=0 and
 		// t=2500 ms the second press only shows the toast again and restarts the window.
-		if ((System.currentTimeMillis() - lastBackTime) > 2 * 1000) {// 大于2秒
-            show("确定离开吗？");
-            lastBackTime = System.currentTimeMillis();
+		long now = event != null ? event.getEventTime() : SystemClock.uptimeMillis();
+		if (lastBackTime == 0 || (now - lastBackTime) > getExitInterval()) {// 超过间隔
+            show(getExitTips());
+            lastBackTime = now;
 		} else {
+			lastBackTime = 0;
 			finish();
 		}
 	}
